The timetable of the Mother of Stones and her guards only holds together through comments. If someone shortens an action so that one of its named ticks no longer falls inside it, or forgets to give an action a length, nothing complains: the blow, cry or volley may never come, or the action is over at once. Such a mistake should be refused as soon as the timetable is first used, with a message naming the action and what is wrong. Today's lengths, ticks and wave sizes must stay exactly as they are.

The lengths live in two int arrays, LENGTH and G_LENGTH, each filled by a static block of plain assignments. The ticks at which something happens inside an action, such as SUMMON_CRY or COMBO_SLAM, are separate constants declared further down. The only link between the two is a few comments, which say that 8 and 14 fall inside SUMMON's 40 ticks, that 30 falls inside REVEAL's 56, and that COMBO_SLAM at 32 leaves 8 ticks before the combo ends. Those comments copy numbers by hand, so they go stale the moment someone tunes a value, and nothing notices.

Two mistakes are easy to make here. The first is to shorten an action below one of its own ticks. The second is to add an id, raise the count and forget the length, which leaves a 0 in the array. The second is worse than it looks for the guards, because MotherOfStonesGuardEntity takes Math.max(1, G_LENGTH[action]). A forgotten length therefore becomes an action of a single tick, and the guard simply seems to skip the move.

I want the length and the ticks of an action to be stated together, so that the relation can be checked where it is written. A small private method, schedule, takes the array, the action, its length and any number of moments. It refuses a moment that is not later than the previous one or that is not below the length, and only then stores the length. The line for SUMMON then reads as 40 ticks with a cry and a rise inside it, which says what the comment says now, but in a form that cannot quietly become false.

The other way would be to leave the assignments alone and add a separate checking block at the end of the class. That keeps every action in two lists, the assignments and the checks, and a new action could be added to the first and missed in the second. Turning the ticks into offsets computed from the lengths would be another route, but they are public int constants that the rest of the program probably compares against directly, so I leave them as they are.

Order of declaration matters. The filling blocks stand above the tick constants today, and Java does not allow a static initializer to read a static field by its simple name before the field is declared, even a constant one. So the filling of LENGTH has to come after REVEAL_CRY, and the filling of G_LENGTH after SHARDS_FIRE. The arrays themselves stay where they are, with the same names, types and sizes. Since nothing between an array and its block reads the array, the later filling has no effect on anyone outside.

Take the combo as an example. With the present lines, lowering its length from 40 to 30 stores 30 and the class loads happily, although COMBO_SLAM is still 32 and lies beyond the end. Under the new lines the same change makes schedule reach moment 32, find that it is not below 30, and throw an IllegalStateException saying that tick 32 does not fit, along with the action's id and its 30 ticks. With the value 40 left alone, 32 is below 40, every check passes, and G_LENGTH[G_COMBO] is 40 as before.

For the forgotten length, suppose the entry for G_RECOVER goes missing. Today the array holds 0 there and the guard entity turns it into 1 tick instead of 16. With the new lines requireComplete walks the array from index 1 upward once all entries are in, finds the 0 and throws with the id of that action. Index 0 is left out on purpose: it is the idle action in both tables, it has no length, and the client moves class handles action 0 by itself before it looks at the arrays.

I also let schedule refuse an action whose slot is already filled. Two ids that share a value by accident would otherwise overwrite one another, and the last assignment would win in silence. An id at or beyond the array's size already fails with an index error when it is assigned, and that stays so, because schedule reads the slot first. A zero or negative length without moments gets past schedule but is caught by requireComplete, which asks for more than 0.

The failure comes while the class initialises, so the first code to touch LENGTH, G_LENGTH or WAVE_SIZE gets an ExceptionInInitializerError with my message as the cause. The int constants are inlined by the compiler, so reading one of those alone does not trigger it. Both entities and the client moves class read the arrays, though, so a broken timetable shows up early. That is harsh for a game, but only a programming mistake in this class can cause it, never a player or a saved world.

The comments need care as well. The one in the LENGTH block also notes that the four wave sizes sum to 6 guards, which has nothing to do with lengths. I keep that fact and put it on WAVE_SIZE, where 1, 1, 2 and 2 stand. The notes on the slam and the shard volley go away with the old assignments, since the calls now show which ticks belong to which action. The class comment gains a sentence on the rule, so that whoever adds an action knows it is enforced.

A test should pin the values first: LENGTH giving 120, 56 and 40 for DORMANT, REVEAL and SUMMON, and G_LENGTH giving 30, 40, 36, 14, 30, 16, 60 and 22 for the guard actions from G_RISING to G_REFORM, with 0 for idle in both. Merely loading the class then proves that the real timetable is consistent. The refusals sit in private methods, so testing them directly would need reflection; I would try a moment equal to the length, which must fail, and one just below it, which must pass.

@@ -3,6 +3,9 @@
 /**
  * Action ids for the Mother of Stones. She never moves: her whole kit is calling up her guards,
  * the Palestones and Poisestones.
+ *
+ * <p>Every action but idle needs a length, and the ticks named for an action must fall inside it.
+ * Both are checked when this class loads.
  */
 public final class MotherOfStonesActions {
 
@@ -25,13 +28,6 @@
 
     /** How long each action runs, in ticks */
     public static final int[] LENGTH = new int[ACTION_COUNT];
-    static {
-        // SUMMON_CRY (8) and SUMMON_RISE (14) fall inside SUMMON's 40 ticks, and REVEAL_CRY (30)
-        // falls inside REVEAL's 56. The four WAVE_SIZE entries sum to 6 guards.
-        LENGTH[DORMANT] = 120;
-        LENGTH[REVEAL] = 56;
-        LENGTH[SUMMON] = 40;
-    }
 
     /** Tick (from the action's start) of the summoning cry */
     public static final int SUMMON_CRY = 8;
@@ -40,7 +36,14 @@
     /** Tick (from the action's start) of the reveal cry */
     public static final int REVEAL_CRY = 30;
 
-    /** How many guards rise with each summon, wave by wave */
+    static {
+        schedule(LENGTH, DORMANT, 120);
+        schedule(LENGTH, REVEAL, 56, REVEAL_CRY);
+        schedule(LENGTH, SUMMON, 40, SUMMON_CRY, SUMMON_RISE);
+        requireComplete(LENGTH);
+    }
+
+    /** How many guards rise with each summon, wave by wave: 6 guards in all */
     public static final int[] WAVE_SIZE = {1, 1, 2, 2};
 
     // ----- Guard actions --------
@@ -70,18 +73,6 @@
 
     /** How long each guard action runs, in ticks */
     public static final int[] G_LENGTH = new int[G_ACTION_COUNT];
-    static {
-        G_LENGTH[G_RISING] = 30;
-        // COMBO_SLAM (32) is the last combo tick, leaving 8 ticks before the combo ends.
-        G_LENGTH[G_COMBO] = 40;
-        // SHARDS_FIRE (18) comes halfway through this action.
-        G_LENGTH[G_SHARDS] = 36;
-        G_LENGTH[G_CHARGE_WIND] = 14;
-        G_LENGTH[G_CHARGE] = 30;
-        G_LENGTH[G_RECOVER] = 16;
-        G_LENGTH[G_CRUMBLED] = 60;
-        G_LENGTH[G_REFORM] = 22;
-    }
 
     /** Guard combo ticks: two hits, a jump, a slam */
     public static final int COMBO_HIT_1 = 8;
@@ -90,6 +81,19 @@
     public static final int COMBO_SLAM = 32;
     /** Guard shard volley time */
     public static final int SHARDS_FIRE = 18;
+
+    static {
+        schedule(G_LENGTH, G_RISING, 30);
+        schedule(G_LENGTH, G_COMBO, 40, COMBO_HIT_1, COMBO_HIT_2, COMBO_JUMP, COMBO_SLAM);
+        schedule(G_LENGTH, G_SHARDS, 36, SHARDS_FIRE);
+        schedule(G_LENGTH, G_CHARGE_WIND, 14);
+        schedule(G_LENGTH, G_CHARGE, 30);
+        schedule(G_LENGTH, G_RECOVER, 16);
+        schedule(G_LENGTH, G_CRUMBLED, 60);
+        schedule(G_LENGTH, G_REFORM, 22);
+        requireComplete(G_LENGTH);
+    }
+
     /** Guard variants */
     public static final int PALESTONE = 0;
     /**
@@ -97,4 +101,32 @@
      * with action ids.
      */
     public static final int POISESTONE = 1;
+
+    /**
+     * Sets how long an action runs. The moments are the ticks at which something happens during
+     * it: they must rise one after the other and come before the action ends.
+     */
+    private static void schedule(int[] lengths, int action, int ticks, int... moments) {
+        if (lengths[action] != 0) {
+            throw new IllegalStateException("Action " + action + " is given two lengths");
+        }
+        int previous = -1;
+        for (int moment : moments) {
+            if (moment <= previous || moment >= ticks) {
+                throw new IllegalStateException("Tick " + moment + " does not fit in action "
+                        + action + " (" + ticks + " ticks)");
+            }
+            previous = moment;
+        }
+        lengths[action] = ticks;
+    }
+
+    /** Fails if any action other than idle (id 0) is left without a length */
+    private static void requireComplete(int[] lengths) {
+        for (int action = 1; action < lengths.length; action++) {
+            if (lengths[action] <= 0) {
+                throw new IllegalStateException("Action " + action + " has no length");
+            }
+        }
+    }
 }
